When a new member finishes registering, the init flow always sends them to the login screen, even if the registration screen already knows the member's login code. Registration should be able to hand back that code and go straight on to the login-code exchange. Otherwise a brand-new member has to sign in a second time.

Today the `REQ_CODE_REGISTER_ACTIVITY` branch of `handleActivityResult` ignores the returned intent completely. On `RESULT_OK` it calls `view.openLoginScreen()` and returns. Any other result breaks out to `view.closeScreen()`. So the user always ends up on the login screen after registering, and only the login screen's result feeds `view.handleLoginCode`. If the registration screen has just signed the member in, it has no way to pass that on, and the member types their credentials again.

I want the register branch to read the same `"code"` extra that the login branch already reads. If a non-empty code is there, the branch calls `view.handleLoginCode(loginCode)`. Otherwise it falls back to `openLoginScreen()` as now. Reusing the login screen's key keeps one contract for "here is a login code" rather than inventing a second extra name. I keep this inside the existing case rather than pulling out a shared helper with the login branch. The login branch also has its own `"register"` handling, and merging the two would touch more than this need requires.

One edge case matters. The current register branch never touches `data`, so an activity that finishes with `RESULT_OK` and no intent works today. The new lines must check `data` for null before reading the extra, and then take the login-screen path. An empty code is treated like a missing one, so `handleLoginCode` never receives a blank value. The non-OK path still breaks to `closeScreen()`, and the switch comment about what breaks through stays true. The file's header comment says registration is always followed by login. That is no longer always so, and it needs mending.

Two examples. Registration returns `RESULT_OK` with `"code"` set to `"abc"`: today this opens the login screen, and with the new lines it calls `handleLoginCode("abc")`, leading on to `onLoginResult` as a login would. Registration returns `RESULT_OK` with a null intent: both before and after, this opens the login screen. A test should pin both cases, the empty-code case, and that a `RESULT_CANCELED` from registration still closes the screen.

@@ -3,7 +3,8 @@
  * result to the next step, and after a successful login derives a request id, logs the barcode SDK
  * in and then either shows the terms or closes. All screen work goes through InitView, while
  * DelayStorage keeps the user-guide and barcode-delay flags between runs. The usual order is user
- * guide, then login (or registration followed by login), then the login-code exchange,
+ * guide, then login (or registration followed by login, unless the registration screen hands back
+ * a login code itself), then the login-code exchange,
  * onLoginResult, and finally terms and conditions.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
@@ -102,8 +103,15 @@
                 return;
             case RPCInitActivity.REQ_CODE_REGISTER_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK) {
-                    // After registering, the user is sent on to log in.
-                    view.openLoginScreen();
+                    // A registration screen that already signed the new member in hands back a
+                    // login code, which is exchanged directly; otherwise the user is sent on to
+                    // log in.
+                    String loginCode = data != null ? data.getStringExtra("code") : null;
+                    if (loginCode != null && !loginCode.isEmpty()) {
+                        view.handleLoginCode(loginCode);
+                    } else {
+                        view.openLoginScreen();
+                    }
                     return;
                 }
                 break;
